The widget base caches its instance ids and uses that list to fill in update broadcasts sent without ids. The cache only reloads on the enabled, disabled, deleted, restored and options-changed callbacks. Enabled fires only for the first instance, so a second or third instance added later can stay missing from the cache. App-side updates sent without ids then skip that instance until some unrelated callback reloads the list. The framework's own update for a new instance already names its id. When such an update names an id the cache lacks, the cache should refresh, even if a subclass refuses that broadcast.

Today the provider keeps `widgetIds` as a lazily loaded array. `cachedWidgetIds` loads it on first use through `refreshWidgetIds`, which asks `AppWidgetManager.getAppWidgetIds` for the component of the concrete subclass. After that, only five lifecycle overrides reload it: `onEnabled`, `onDisabled`, `onDeleted`, `onRestored` and `onAppWidgetOptionsChanged`. In `onReceive`, an `ACTION_APPWIDGET_UPDATE` broadcast whose bundle has no `EXTRA_APPWIDGET_IDS` gets the cached array put into it. If the sender already supplied ids, they are kept as they are.

The gap is in how instances come into existence. `onEnabled` is the callback for the first instance of a provider. When the user places a second instance, the framework does not send enabled again. The reliable signal is the update broadcast the framework sends for the new instance, and that broadcast carries the new id in `EXTRA_APPWIDGET_IDS`. Options-changed may arrive on some hosts when a widget is bound or resized, but that probably depends on the launcher and is not something the cache should rely on. So the cache can hold fewer ids than actually exist, and it stays that way until a deletion, restore or options change happens to reload it.

Here is a concrete case. The cache holds [12] after the first instance. The user adds a second instance with id 17, and the framework sends an update with ids [12, 17]. Under the present lines that broadcast is dispatched with [12, 17], because sender ids are kept, but `widgetIds` remains [12]. The next update the app sends without ids gets [12] filled in, and instance 17 is never told to redraw by it. Under the new lines, the same framework broadcast makes the provider notice that 17 is not in [12` and call `refreshWidgetIds`. The cache becomes [12, 17], and the next id-less update reaches both.

The fix belongs in `onReceive`, because that is where delivered ids are already read. I add a private `refreshIfUnknown(Context, int[])` that walks the supplied ids and reloads once as soon as it finds one the cache does not contain. I also add a small static `contains` helper for that membership test. The arrays are tiny, so a linear scan is simpler than building a set, and the file already works with plain `int[]`.

I considered simply merging the supplied ids into the cache instead of reloading. That would avoid the lookup, but it trusts whatever a sender puts in the extras. An app-side sender could pass an id that was since deleted, and merging would then write a dead id into the cache permanently. Reloading from `AppWidgetManager` keeps the manager as the single source of truth, which is what every other refresh in the class already does. I also considered reloading on every update broadcast that carries ids. That would cost a manager call on every framework update, even when nothing has changed. Checking membership first makes the common case cost no lookup at all.

The order of the calls matters. `shouldHandleUpdate` can refuse a broadcast, and the code then returns before `super.onReceive`. Subclasses override it to read flags from the extras. A framework-originated update for a new instance probably does not carry those flags, so a subclass may well refuse it. If the membership check ran after the refusal, exactly the broadcast that reveals the new instance would be thrown away without teaching the cache anything. So the check runs right after `bundle != null` is established and before `shouldHandleUpdate`. I add a comment there saying why it comes first.

I leave the later `bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null` test exactly where it is, rather than reusing the array read for the check. A subclass's `shouldHandleUpdate` receives the live bundle and could, in principle, alter it. Reading the ids a second time after that call keeps the fill-in decision identical to today's. The branch for a broadcast with no extras at all also stays untouched. It has no supplied ids, so there is nothing to learn from it.

There are some edge cases. If `widgetIds` is still null because nothing has been looked up yet, `refreshIfUnknown` returns without doing anything. The lazy load in `cachedWidgetIds` will see every instance whenever it is first needed, so an eager lookup there would only add cost. If the supplied array is null, nothing happens either. If the lookup inside `refreshWidgetIds` throws, it logs through `DebugConfig.logError` and leaves the previous array in place, as it does now. The cache then simply stays as stale as before, and nothing new can fail.

One cost remains. A sender that keeps naming an id with no live instance behind it triggers one lookup per such broadcast, because the reload still will not contain that id. I accept this rather than remembering failed ids. It is bounded to one manager call per broadcast, the manager's answer is correct each time, and a memory of rejected ids would need its own invalidation when ids are reused after a restore.

Callers are unaffected in what they compile against. The four subclasses override `shouldHandleUpdate`, and one also overrides `onEnabled` and calls `super.onEnabled`. Neither signature changes, and both new members are private. What reaches `onUpdate` for any given broadcast is the same as today. The only observable difference is that later id-less broadcasts carry a more complete id list.

Several comments become false and need mending. The class header says the cache reloads on the five lifecycle callbacks. It now also reloads on an update that names an unknown id, and the header should say that this check runs before the refusal hook. The field comment on `widgetIds` describes only the first lookup and the failure case, so it gains a sentence about replacement on an unknown id.

A test should pin down four things, probably with a shadowed `AppWidgetManager` that returns a controllable id list. First, with the cache loaded as [12] and the manager now reporting [12, 17], an update carrying [12, 17] must leave the next id-less update filled with [12, 17]. Second, the same must hold when the subclass's `shouldHandleUpdate` returns false. Third, an update carrying only [12] must not query the manager again. Fourth, before any lookup, an update with ids must not force one.

@@ -2,8 +2,11 @@
  * A home-screen widget provider base that caches the ids of its own widget instances. Update
  * broadcasts that arrive without ids get those ids filled in before the framework dispatches them.
  * The cache loads on first use and reloads on each lifecycle callback: enabled, disabled, deleted,
- * restored and options changed. Subclasses can refuse an update broadcast through
- * shouldHandleUpdate, which skips the default dispatch entirely.
+ * restored and options changed. It also reloads when an update broadcast names an instance id the
+ * cache does not hold, which is how instances added after the first one become known, since the
+ * framework sends no enabled callback for them. Subclasses can refuse an update broadcast through
+ * shouldHandleUpdate, which skips the default dispatch entirely; the id check runs before that, so
+ * a refused broadcast still keeps the cache current.
  */
 package com.zenlelor.library.widget;
 
@@ -25,7 +28,7 @@
 
     /**
      * Null until the first lookup. It stays at its previous value, possibly null, if a lookup
-     * throws.
+     * throws. A loaded list is reloaded when an update broadcast carries an id missing from it.
      */
     private int[] widgetIds;
 
@@ -49,6 +52,33 @@
         } catch (Exception e) {
             DebugConfig.logError(logTag, e);
         }
+    }
+
+    /**
+     * Reloads the cache when ids delivered with an update broadcast include one it does not hold.
+     * Nothing happens before the first lookup, because the lazy load will see every instance anyway.
+     */
+    private void refreshIfUnknown(Context context, int[] suppliedIds) {
+        if (widgetIds == null || suppliedIds == null) {
+            return;
+        }
+        for (int id : suppliedIds) {
+            if (!contains(widgetIds, id)) {
+                // One reload covers every missing id; an id still absent afterwards belongs to no
+                // live instance and is left to the framework.
+                refreshWidgetIds(context);
+                return;
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +117,9 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Checked before shouldHandleUpdate so a refused broadcast still reveals instances
+                // added since the last lookup.
+                refreshIfUnknown(context, bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
                 // Returning before super.onReceive means onUpdate is never called for this
                 // broadcast.
                 if (!shouldHandleUpdate(bundle)) {
